Every button in the reminder settings rows moves its value by one per tap, so raising the count from 10 to 40 takes thirty taps, and each tap is also reported to the listener. Holding a button down should keep stepping its value, slowly at first and then faster, until the button is released or the value reaches its limit. A hold should reach the listener once, with the final values, when it ends, including when the view is detached mid-hold. Single taps should keep working and reporting as they do today.

The three rows of ReminderSettingsView are each driven by a decrease button and an increase button, and each button has only a click listener. The listener of pickersFirst.increase calls setCount(count + 1), and the two hour rows do the same through setStartAt and setFinishAt. One tap is therefore one step, and nothing larger is available to the user.

That is tolerable for a nudge but poor for a real change. The hours span 0 to 24, and the count can go well beyond its starting value, because maxCount grows with the hour span. Holding a button does not help today: no long click listener is set in these lines, so a long press followed by a release is an ordinary click and moves the value by one.

I want holding to repeat the step. The obvious alternative is a bigger step, for example five per tap on the count row, but then some values could not be reached, and what a tap does today would change. A direct entry field would need another control in the row layout. Repeating on hold needs neither, and it leaves the tap as the precise tool.

The six buttons need identical treatment, so I bind them through one helper, bindStepButton, which takes the button and its step. The click listener runs the step once, exactly as now. The long click listener starts a hold and returns true, so the release that ends a long press is not also treated as a click and does not add an extra step.

To know when the finger is gone I use the button's own isPressed state instead of a touch listener. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. A touch listener would have to reproduce that handling, and it would miss a hold made with a hardware key. If a scrolling parent takes over the gesture, the button receives a cancel and the hold ends, which is what I would expect.

The limits need no new arithmetic. The setters already clamp the value and refresh the enabled state of the buttons, as the class comment says, so a button that has reached its limit is disabled. The repeat checks isEnabled along with isPressed before every further step and stops at the limit by itself. That also covers the case where the allowed range depends on another row, because I never copy a bound into the hold code.

Reporting needs a decision. If every repeated step went through notifyChanged to the listener, a long hold would call it up to twenty times a second. EditReminderFragment works with this view, and its listener probably keeps the three values or does something with them, but I have not confirmed how expensive that is. The class comment promises to report every settled change, and a value that is still moving is not settled. So notifyChanged returns early while a hold is running, and endHold calls it once afterwards with the stored fields.

Take the count row at 10 with hours 9 and 21, and a user who wants 40. With the present listeners that is thirty taps and thirty callbacks, from (11, 9, 21) to (40, 9, 21). With the hold, the first step comes when the long press is recognised, and the tenth step brings the count to 20 after another 1350 milliseconds at 150 milliseconds per pause. The remaining twenty steps take 50 milliseconds each, so 40 appears 2350 milliseconds after the long press. Releasing there produces the single callback (40, 9, 21).

The second example involves two rows. With startAt 9, finishAt 21 and a count of 10, lowering the finish hour to 10 takes eleven taps today, and each of them is reported. The comment in setFinishAt already explains that maxCount is 6 at that point, so the count drops to 6. Under a hold the same setter runs eleven times and the count is still pulled down, but the listener gets only (6, 9, 10). Because endHold reports all three fields, that side effect on the count is not lost.

I chose two speeds instead of one because the rows differ in range. A constant 50 milliseconds would make an hour hard to stop on, while a constant 150 milliseconds would make a large change of count tedious. Ten slow steps cover most adjustments of an hour, and only longer runs speed up. The values are constants in the companion object, so they are easy to tune after trying them on a device.

Some edge cases concern the lifetime of a hold. Two fingers can hold two buttons, so startHold first ends any running hold, which reports it, and then begins the new one. If the view is detached mid-hold, a pending runnable would otherwise fire on a view that has left the window. I override onDetachedFromWindow to call endHold, which removes the runnable and reports the last values immediately. It still has to be checked that the fragment's listener tolerates a call at that moment.

There is a small delay to accept. The end of a hold is noticed at the next scheduled check, so the callback can come up to 150 milliseconds after the release, or up to 50 milliseconds in the fast phase. A tap on another button within that interval changes its value at once and is included in the same final report. A long click triggered by an accessibility service does not press the button, so it performs one step and ends at the first check, which is a sensible result for that input.

Two existing comments need attention. The class comment describes clicks only and should mention holds and their single report. The comment in setFinishAt says that exactly one notification goes out either way, which stops being true during a hold. What remains true is that notifyChanged is called exactly once on either branch, so I reword it that way.

A test should pin down that a click on each button still moves its value by one and gives one callback. It should then long-click a pressed button, advance the main looper, and expect silence until the pressed state is cleared, followed by one callback with the final values. Further cases are a hold that runs into a limit, where the value must stop there, and a detach during a hold, where exactly one callback arrives and no later step follows. A hold on the finish hour with a high count should confirm that the reduced count is in the report.

@@ -3,7 +3,9 @@
  * hour and a finish hour. Every settled change is reported through listener as (count, startAt,
  * finishAt). Button clicks go through setCount, setStartAt and setFinishAt, each of which clamps
  * the value, rewrites the row text, refreshes the enabled state of the affected buttons and then
- * notifies. The values share constraints (0 ≤ startAt < finishAt ≤ 24 and count ≥ 1), and maxCount
+ * notifies. Holding a button repeats its step, slowly at first and then faster, and is reported
+ * once, when the hold ends.
+ * The values share constraints (0 ≤ startAt < finishAt ≤ 24 and count ≥ 1), and maxCount
  * is derived from the hour span, so changing an hour can pull count down. setValues reloads all
  * three without notifying.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -111,10 +114,10 @@
                 }
             }
             pickersFirst.value.text = String.format(Locale.getDefault(), "%dx", count)
-            pickersFirst.decrease.setOnClickListener {
+            bindStepButton(pickersFirst.decrease) {
                 setCount(count - 1)
             }
-            pickersFirst.increase.setOnClickListener {
+            bindStepButton(pickersFirst.increase) {
                 setCount(count + 1)
             }
 
@@ -147,10 +150,10 @@
                 }
             }
             pickersSecond.value.text = String.format(Locale.getDefault(), "%02d:%02d", startAt, 0)
-            pickersSecond.decrease.setOnClickListener {
+            bindStepButton(pickersSecond.decrease) {
                 setStartAt(startAt - 1)
             }
-            pickersSecond.increase.setOnClickListener {
+            bindStepButton(pickersSecond.increase) {
                 setStartAt(startAt + 1)
             }
 
@@ -182,10 +185,10 @@
                 }
             }
             pickersThirst.value.text = String.format(Locale.getDefault(), "%02d:%02d", finishAt, 0)
-            pickersThirst.decrease.setOnClickListener {
+            bindStepButton(pickersThirst.decrease) {
                 setFinishAt(finishAt - 1)
             }
-            pickersThirst.increase.setOnClickListener {
+            bindStepButton(pickersThirst.increase) {
                 setFinishAt(finishAt + 1)
             }
             // Recycled before the setters run, since they no longer read attributes.
@@ -208,7 +211,69 @@
         startAt: Int = this.startAt,
         finishAt: Int = this.finishAt
     ) {
+        // The steps of a running hold are not reported; endHold reports the final values.
+        if (holdRunnable != null) return
         listener?.invoke(count, startAt, finishAt)
+    }
+
+    /**
+     * The pending repeat of the button being held, or null when no hold is running.
+     */
+    private var holdRunnable: Runnable? = null
+
+    /**
+     * A click runs step once; a long click starts a hold that keeps running it.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Unit) {
+        // A second finger can hold another button; the earlier hold ends and is reported first.
+        endHold()
+        val runnable = object : Runnable {
+            // The step made right after the long click is already counted.
+            private var steps = 1
+
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off; the setters disable the button once its value reaches the limit.
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    steps++
+                    postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+                } else {
+                    endHold()
+                }
+            }
+        }
+        // Set before the first step, so that step is not reported on its own.
+        holdRunnable = runnable
+        step()
+        postDelayed(runnable, HOLD_SLOW_INTERVAL)
+    }
+
+    /**
+     * Stops the running hold, if there is one, and reports the values it arrived at.
+     */
+    private fun endHold() {
+        val runnable = holdRunnable ?: return
+        removeCallbacks(runnable)
+        holdRunnable = null
+        notifyChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No step may run after the view has left the window.
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -248,8 +313,8 @@
         this.finishAt = finishTemp
         this.pickersThirst.value.text = String.format(Locale.getDefault(), "%02d:%02d", finishTemp, 0)
         updateCountButtons(count)
-        // Exactly one notification goes out either way. When a shrinking span drops maxCount below
-        // count, setCount(maxCount) reports instead: with start 9 and finish lowered to 10,
+        // notifyChanged is called exactly once either way. When a shrinking span drops maxCount
+        // below count, setCount(maxCount) calls it instead: with start 9 and finish lowered to 10,
         // maxCount is 6, so a count of 10 becomes 6.
         if (count <= maxCount) {
             notifyChanged()
@@ -296,6 +361,14 @@
 
     companion object {
         /**
+         * Pauses between the steps of a held button, in milliseconds. The slow pause applies until
+         * HOLD_SLOW_STEPS steps have been made, so a nearby value is still easy to stop on.
+         */
+        private const val HOLD_SLOW_INTERVAL = 150L
+        private const val HOLD_FAST_INTERVAL = 50L
+        private const val HOLD_SLOW_STEPS = 10
+
+        /**
          * Read from ComponentProvider on each access, not cached.
          */
         val isRtl: Boolean
